Scanning the wallpaper directory creates one LwpBean per folder, and each constructor does more work than most callers need. It resolves the folder's absolute path twice. It builds a preview File that many lists never look at. It computes the relative path through a general string replace, which on some runtimes compiles a pattern every time. Listing a large collection therefore costs more than it should. Construction should be cheap. Every getter must still return exactly what it returns today, and setters must keep their current precedence.

The constructor does all of its work eagerly whenever file is non-null. It reads file.getName(). It calls file.getAbsolutePath() twice, once to build lwpFile and once to build previewFile. It asks lwpFile for its absolute path. Finally it runs lwpPath.replace(baseDir + File.separator, "") to get relativePath. None of this is expensive for a single bean. The constructor is called once per wallpaper folder during a directory scan, though, so the total cost grows with the size of the collection.

The two absolute-path calls are pure duplication. Each one rebuilds the same string from the folder path, and on a relative File it also consults the working directory. I can take the path once, keep it in a field, and reuse it for the lwp file.

The replace call is the most costly step. String.replace with CharSequence arguments has long been built on a literal regular-expression Pattern plus a Matcher in many class libraries. A single call then allocates a compiled pattern, a matcher and a builder. That is heavy for what is usually a prefix strip. I want a plain indexOf loop that removes the target string without any regex machinery.

I have to keep the semantics exact, though. String.replace removes every non-overlapping occurrence from left to right, not only a leading one. A shortcut using startsWith and substring would be faster still, but it would give a different answer whenever the search string appears more than once. That can happen with a relative baseDir. For example, with baseDir "lwp" and a folder that resolves to "/home/lwp/x/lwp/y", the search string "lwp/" appears twice. Today the result is "/home/x/y/adklwp.lwp". A prefix-only strip would leave the string unchanged. So the helper walks through the string with indexOf and skips each match, the same way replace does. It returns the source unchanged when there is no match at all, which is the common case for the trailing-separator baseDir the comments already describe.

Beyond removing the duplicate work, two derived values can be produced lazily: previewFile and relativePath. A list screen usually needs the node name and the lwp path. The preview file and relative path are probably read only for the bean the user opens, such as the one the screen-locker preview holds in mSlBean. Deferring them means most beans never pay for them.

Laziness has to respect the contract stated in the header. The setters change only their own field, and setFile does not recompute anything. If the lazy getter read the current file or the current lwpPath, a later setFile or setLwpPath would silently change what getPreviewFile or getRelativePath return. That would be a behaviour change. So the constructor records its own values: dirPath holds the folder's absolute path, pendingLwpPath holds the lwp path as computed, and pendingBaseDir holds baseDir already concatenated with the separator. The concatenation happens in the constructor, so a null baseDir still turns into "null" plus the separator, exactly as it does now. The getters work only from these snapshots.

The setters need one more rule. Today, setRelativePath or setPreviewFile replaces the field, and later reads return the new value. With deferral, a setter called before the first read must cancel the pending computation. Otherwise the first get would overwrite the caller's value. setRelativePath therefore clears pendingLwpPath, and setPreviewFile marks the preview as resolved. After that, reads return whatever was set, null included, which matches the present behaviour.

The null-file case stays simple. dirPath and pendingLwpPath remain null, so neither lazy branch runs. getPreviewFile and getRelativePath return null, and every derived field stays null as the header says.

I also think about concurrent first reads. The original bean makes no thread-safety promises. Still, I read pendingLwpPath into a local before testing it, and I never null pendingBaseDir. That way a second thread racing the first read computes the same string again instead of hitting a null. Double computation is harmless because the inputs are immutable strings.

Here is the common example. With baseDir "/data/lwp" and a folder at "/data/lwp/sea/wave", lwpPath is "/data/lwp/sea/wave/adklwp.lwp" both today and after the change. getRelativePath returns "sea/wave/adklwp.lwp" in both versions. The difference is that the new version builds that string on the first call rather than in the constructor, and uses one indexOf hit and a builder instead of a compiled pattern. With baseDir "/data/lwp/", the search string "/data/lwp//" is not found. Both versions return the absolute lwp path, and the new helper returns the source string without allocating.

The comment that gave the relative-path example sits in the constructor today. It moves next to the lazy getter, where the computation now happens. The file header gains a sentence saying which values are built at construction and which on first read, and that a setter called before the first read wins. The public API is unchanged: no names change, the getters and setters keep their signatures, and getLwpPath, getLwpFile and getNodeName are still filled in eagerly.

A test should pin down several things. Relative paths must match the old replace output for a normal base, for a base with a trailing separator, for a null base, and for a relative base that occurs twice in the path. getPreviewFile must return the folder's preview.png even after setFile has pointed the bean elsewhere. setRelativePath and setPreviewFile called before any get must win, including when the value set is null. A bean built with a null file must return null from both lazy getters.

@@ -1,8 +1,11 @@
 /*
  * Describes one live-wallpaper folder on disk. From the folder passed to the constructor it
  * derives the folder name, the adklwp.lwp and preview.png files inside it, the lwp's absolute
- * path, and that path relative to baseDir. If file is null, every derived field stays null. The
- * setters change only their own field, so setFile does not recompute the derived paths.
+ * path, and that path relative to baseDir. The folder name, lwp file and lwp path are set in the
+ * constructor; the preview file and the relative path are built on their first read from values
+ * recorded at construction. If file is null, every derived field stays null. The setters change
+ * only their own field, so setFile does not recompute the derived paths, and a setter called
+ * before the first read wins over the deferred value.
  */
 package com.telrara.livewallpaper.data;
 
@@ -39,6 +42,16 @@
 
     private File previewFile;
 
+    // 构造时记录的文件夹绝对路径，预览文件按需从此生成
+    private String dirPath;
+
+    // 预览文件是否已生成或已被设置
+    private boolean previewResolved;
+
+    // 构造时的lwp路径和基准路径（含分隔符），相对路径按需从此生成
+    private String pendingLwpPath;
+    private String pendingBaseDir;
+
     /**
      * 构造函数
      *
@@ -54,13 +67,13 @@
         if (file != null) {
             //取文件夹名称
             nodeName = file.getName();
-            lwpFile = new File(file.getAbsolutePath(), "adklwp.lwp");
-            previewFile = new File(file.getAbsolutePath(), "preview.png");
+            // 文件夹绝对路径只取一次
+            dirPath = file.getAbsolutePath();
+            lwpFile = new File(dirPath, "adklwp.lwp");
             lwpPath = lwpFile.getAbsolutePath();
-            // With baseDir "/data/lwp" and a folder at "/data/lwp/sea/wave", the relative path is
-            // "sea/wave/adklwp.lwp". If baseDir already ends with a separator, the doubled
-            // separator in the search string does not match, and the absolute path is kept.
-            relativePath = lwpPath.replace(baseDir + File.separator, "");
+            // 预览文件和相对路径在首次读取时生成
+            pendingLwpPath = lwpPath;
+            pendingBaseDir = baseDir + File.separator;
         }
     }
 
@@ -98,11 +111,20 @@
     }
 
     public String getRelativePath() {
+        String source = pendingLwpPath;
+        if (source != null) {
+            // With baseDir "/data/lwp" and a folder at "/data/lwp/sea/wave", the relative path is
+            // "sea/wave/adklwp.lwp". If baseDir already ends with a separator, the doubled
+            // separator in the search string does not match, and the absolute path is kept.
+            relativePath = removeAll(source, pendingBaseDir);
+            pendingLwpPath = null;
+        }
         return relativePath;
     }
 
     public void setRelativePath(String relativePath) {
         this.relativePath = relativePath;
+        this.pendingLwpPath = null;
     }
 
     public String getNodeName() {
@@ -122,11 +144,16 @@
     }
 
     public File getPreviewFile() {
+        if (!previewResolved && dirPath != null) {
+            previewFile = new File(dirPath, "preview.png");
+            previewResolved = true;
+        }
         return previewFile;
     }
 
     public void setPreviewFile(File previewFile) {
         this.previewFile = previewFile;
+        this.previewResolved = true;
     }
 
     public static int getTypeRes() {
@@ -136,4 +163,24 @@
     public static int getTypeRemove() {
         return TYPE_REMOVE;
     }
+
+    /**
+     * 删除source中所有不重叠出现的target，结果与source.replace(target, "")相同，
+     * 但不经过正则匹配
+     */
+    private static String removeAll(String source, String target) {
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return source;
+        }
+        StringBuilder builder = new StringBuilder(source.length());
+        int start = 0;
+        while (index >= 0) {
+            builder.append(source, start, index);
+            start = index + target.length();
+            index = source.indexOf(target, start);
+        }
+        builder.append(source, start, source.length());
+        return builder.toString();
+    }
 }
